Sorting downloads by closing date puts the issues that closed longest ago at the top, above the ones a reader still has time to open. The collection can pick out expired downloads but offers no direct way to ask about the rest.

For a given time, we want to:
- sort with expired items after all others, the most recently closed first under closing-date order
- keep only unexpired items
- keep items that expire between two times
- get the next item to close
- count the expired items

Sorting without a time must give the same results as today.

The closing-date sort is where the problem shows. sortedBy(SortOrder.ClosingDate) compares closesAt ascending and, on a tie, puts the newest download first. It never looks at expiry, so an issue that closed a month ago has a smaller closesAt than one that closes tomorrow and is placed above it. Someone who picks this order probably wants to know what to read before it goes away, and the top of the result answers a different question.

The cause is that the sort has no notion of the current time. Expiry in this class is always relative to a moment: filterExpired takes now and passes it to isExpired on each item. sortedBy takes only a SortOrder, so it cannot tell a closed issue from an open one. Any remedy has to bring a time into the call.

I do not want to change what the one-argument sortedBy returns. DownloadViewModel calls progresses.sortedBy(order), and that call must keep compiling and keep giving the same list. Reading the system clock inside the method would keep the signature, but it would silently change the order and make the result impossible to pin in a test. An overload with an explicit now leaves the old call alone and follows the convention that filterExpired already sets.

Another option is a third SortOrder entry. I reject it because the enum is public: a when expression elsewhere that covers both entries would probably stop compiling, and the entry would still need a time from somewhere. Expiry is also not an order of its own. It is a grouping that applies to DownloadedDate as well as ClosingDate, so a second parameter describes it better than a new constant.

Inside the new overload I split rawValue with partition on isExpired(now), sort the two halves separately and join them with the unexpired half first. The alternative is a comparator that checks expiry before the date, but that would call isExpired on both operands of every comparison. With partition each item is asked exactly once, and no item can be lost or duplicated, because it lands in one half or the other.

The expired half needs a decision under ClosingDate. Keeping it ascending would again open that group with the issue that closed longest ago, which is the least interesting one. I reverse closesAt there, so the most recently closed issue comes first, and I still break ties by newest download. Under DownloadedDate there is nothing to reverse, and both halves are simply newest download first.

That gives three comparators, and two of them are already written as lambdas inside the existing sortedBy. Copying them into the overload would leave two definitions of the same order that could drift apart. I move them into private values in the companion object and let both sort functions use them. The when in the one-argument sortedBy stays, with one short branch per order.

While moving them I express newest-first by swapping the operands, rhs.downloadedAt.compareTo(lhs.downloadedAt), instead of negating the result. For dates the two forms give the same sign. Take two items that both close on 12 June, X downloaded on 1 June and Y downloaded on 3 June, with X as lhs. Today order is 0, and the negated comparison of 1 June with 3 June is 1, so Y goes first. With the swapped form, closesAt again gives 0, then comparing 3 June with 1 June gives 1, and Y goes first again. The comment about negating without overflow goes away together with the negation.

A fuller example shows the difference between the two sorts. Let now be 10 June, and let A close on 1 June, B on 5 June, C on 12 June and D on 20 June, with isExpired presumably true once closesAt has passed. sortedBy(SortOrder.ClosingDate) gives A, B, C, D today and keeps giving that. sortedBy(SortOrder.ClosingDate, now) gives C, D, B, A: the open issues by urgency, then the closed ones starting with the latest.

The other questions rest on the same isExpired check. filterUnexpired is the exact complement of filterExpired, so a screen with two sections can build both from the same now without an item appearing twice or nowhere. countExpired gives the number for a label without building a filtered collection. For the example above it returns 2.

For a closing-soon view I add filterClosingBetween(now, until). I could compare closesAt with until directly, but that would bring in a second definition of the boundary, and whether an item counts as expired at the exact instant of closesAt is for isExpired to decide. So I keep items that are not expired at now and are expired at until. With now at 10 June and until at 15 June, that keeps only C. If until is not later than now, the result should be empty, since an item that is open at now would have had to expire earlier. This holds as long as isExpired never goes from true back to false as time advances, which is what its name suggests but is worth checking in DownloadProgress.

findNextClosing(now) returns the first unexpired item under the same earliest-closing comparator, so it always agrees with the head of the expiry-aware closing-date sort whenever anything is still open. For 10 June that is C. For 25 June all four items are closed and it returns null, in the same way that findByMagazineId returns null when nothing matches. Sorting the unexpired items just to take the first costs a little more than a single pass, but a download list is probably short, and this form keeps the tie rule in one place.

The documentation has to follow. The description of SortOrder should say that the order itself ignores expiry, and the one-argument sortedBy should say so as well, otherwise a reader has no hint that the two overloads differ. The class comment should explain why these functions take a time. None of this needs a new import, because Date is already in use here and partition, sortedWith and then come from the standard library.

Tests should first pin that sortedBy without a time gives the same list as before for both orders, including a tie on closesAt. For the new overload they should cover a mix of open and closed items, all open, all closed and an empty collection, plus a tie inside the expired group. A further check is that filterExpired and filterUnexpired together contain every item for one now, that countExpired matches the size of filterExpired, and that an item whose closesAt equals now is treated the same way by all of them. Since every function receives its time, none of these tests depends on the clock.

@@ -6,6 +6,9 @@
 
 /**
  * DownloadProgress Collection
+ *
+ * Whether an item has expired depends on the moment of asking, so every function that looks at
+ * expiry takes that moment as a parameter.
  */
 class DownloadProgresses(
   private val rawValue: List<DownloadProgress>
@@ -13,6 +16,8 @@
   /**
    * DownloadedDate puts the newest download first; ClosingDate puts the earliest closing first,
    * ties newest download first.
+   *
+   * The order itself ignores expiry; give sortedBy a time to put expired items last.
    */
   enum class SortOrder {
     DownloadedDate,
@@ -26,9 +31,21 @@
    * @return Filtered Collection
    */
   fun filterExpired(now: Date): DownloadProgresses {
-    // Keeps only the items already expired at now and drops the rest.
+    // Keeps only the items already expired at now; filterUnexpired keeps the rest.
     return DownloadProgresses(
       rawValue.filter { it.isExpired(now) }
+    )
+  }
+
+  /**
+   * Filter by unexpired status, the complement of [filterExpired]
+   *
+   * @param now Date or time specification
+   * @return Filtered Collection
+   */
+  fun filterUnexpired(now: Date): DownloadProgresses {
+    return DownloadProgresses(
+      rawValue.filterNot { it.isExpired(now) }
     )
   }
 
@@ -54,6 +71,20 @@
     // Only downloaded items are dropped; failed and in-progress ones remain.
     return DownloadProgresses(
       rawValue.filterNot { item -> item.downloadStatus.isDownloaded() }
+    )
+  }
+
+  /**
+   * Filter for items that are still open at [now] and expired at [until]
+   *
+   * @param now Start of the period
+   * @param until End of the period
+   * @return Filtered Collection
+   */
+  fun filterClosingBetween(now: Date, until: Date): DownloadProgresses {
+    // Both ends go through isExpired, so the boundary is the same as in filterExpired.
+    return DownloadProgresses(
+      rawValue.filter { !it.isExpired(now) && it.isExpired(until) }
     )
   }
 
@@ -70,6 +101,19 @@
   }
 
   /**
+   * Find the unexpired item that closes first, ties newest download first
+   *
+   * @param now Date or time specification
+   * @return Next DownloadProgress to close (null if every item has expired)
+   */
+  fun findNextClosing(now: Date): DownloadProgress? {
+    return rawValue
+      .filterNot { it.isExpired(now) }
+      .sortedWith(earliestClosingFirst)
+      .firstOrNull()
+  }
+
+  /**
    * List of book IDs
    */
   val bookIds: List<BookId>
@@ -89,6 +133,15 @@
     get() = rawValue.size
 
   /**
+   * Number of items already expired at [now]
+   *
+   * @param now Date or time specification
+   */
+  fun countExpired(now: Date): Int {
+    return rawValue.count { it.isExpired(now) }
+  }
+
+  /**
    * Filter exclude [ids]
    *
    * @param ids List of BookId
@@ -102,6 +155,8 @@
 
   /**
    * Sort
+   *
+   * Expiry is ignored, so under ClosingDate the items that closed longest ago come first.
    *
    * @param sortOrder Sort Order
    * @return Sorted Collection
@@ -110,18 +165,31 @@
     // sortedWith is stable, so items with equal keys keep their current order.
     return DownloadProgresses(
       when (sortOrder) {
-        // Date.compareTo returns -1, 0 or 1, so negating it reverses the order without overflow.
-        SortOrder.DownloadedDate -> rawValue.sortedWith { lhs, rhs ->
-          -lhs.downloadedAt.compareTo(rhs.downloadedAt)
-        }
-        SortOrder.ClosingDate -> rawValue.sortedWith { lhs, rhs ->
-          val order = lhs.closesAt.compareTo(rhs.closesAt)
-          if (order != 0) {
-            order
-          } else {
-            -lhs.downloadedAt.compareTo(rhs.downloadedAt)
-          }
-        }
+        SortOrder.DownloadedDate -> rawValue.sortedWith(newestDownloadFirst)
+        SortOrder.ClosingDate -> rawValue.sortedWith(earliestClosingFirst)
+      }
+    )
+  }
+
+  /**
+   * Sort with the items already expired at [now] after all others
+   *
+   * Under ClosingDate the expired items start with the most recently closed one, ties newest
+   * download first.
+   *
+   * @param sortOrder Sort Order
+   * @param now Date or time specification
+   * @return Sorted Collection
+   */
+  fun sortedBy(sortOrder: SortOrder, now: Date): DownloadProgresses {
+    // Expiry is read once per item here, not on every comparison.
+    val (expired, unexpired) = rawValue.partition { it.isExpired(now) }
+    return DownloadProgresses(
+      when (sortOrder) {
+        SortOrder.DownloadedDate ->
+          unexpired.sortedWith(newestDownloadFirst) + expired.sortedWith(newestDownloadFirst)
+        SortOrder.ClosingDate ->
+          unexpired.sortedWith(earliestClosingFirst) + expired.sortedWith(latestClosingFirst)
       }
     )
   }
@@ -163,6 +231,20 @@
   }
 
   companion object {
+    // The operands are swapped, so the later downloadedAt comes first.
+    private val newestDownloadFirst = Comparator<DownloadProgress> { lhs, rhs ->
+      rhs.downloadedAt.compareTo(lhs.downloadedAt)
+    }
+
+    private val earliestClosingFirst = Comparator<DownloadProgress> { lhs, rhs ->
+      lhs.closesAt.compareTo(rhs.closesAt)
+    }.then(newestDownloadFirst)
+
+    // Only closesAt is reversed; ties are still newest download first.
+    private val latestClosingFirst = Comparator<DownloadProgress> { lhs, rhs ->
+      rhs.closesAt.compareTo(lhs.closesAt)
+    }.then(newestDownloadFirst)
+
     /**
      * Empty Collection
      */
